When an RSA CRT key is built without a modulus, the modulus worked out from the two primes can come back one byte too long. For a 1024-bit key, getModulus writes 129 bytes with a zero in front and getModulusLength says 129, while getSize says 1024. A caller with a correctly sized 128-byte buffer is refused as too short. The computed modulus should contain only its own bytes, and its reported length should always match what is written. A modulus the caller supplied must still come back exactly as given, and uninitialized keys must fail as today.

The trouble starts in the private getModulus, which multiplies p by q and hands back the result of toByteArray directly. BigInteger writes two's complement, so whenever the top bit of the product is set it puts a 0x00 in front to keep the number positive. That byte is a sign, not part of the modulus. The comment there already admits the result may be one byte longer than the magnitude, yet nothing removes the extra byte before it reaches a caller.

This is the common case and not a rare corner. RSA primes are normally picked so that their product fills the full key size, which means the top bit is set. A 1024-bit key holding only its CRT parts therefore reports a modulus of 129 bytes, and the public getModulus writes 129 bytes. If the caller offers a 128-byte array at offset 0, the arraycopy runs past the end and the caller gets SHORT_OUT_BUFFER, although the array is exactly as large as the key.

The class also disagrees with itself. getSize passes the same product through bitLen, which skips leading zeros, and so it answers 1024. Anyone who sizes a buffer from getSize divided by 8 gets a different figure from anyone who asks getModulusLength. Two accessors on one key should not describe two different widths for one number.

A small example makes it concrete. With p as 0xFB and q as 0xF1 the product is 60491, or 0xEC4B. Today toByteArray yields 00 EC 4B, so getModulusLength gives 3 and getModulus writes three bytes, while getSize gives 16. With the sign byte gone, the bytes are EC 4B, the length is 2 and getSize remains 16, because bitLen was already counting from 0xEC.

The opposite example is p as 0x03 and q as 0x05. The product is 15, toByteArray yields the single byte 0F, and its top bit is clear, so there is no sign byte. Length 1 and size 8 are the answers today and have to stay the answers afterwards. This is why I test the first byte of the product instead of always dropping one: an unconditional cut would lose the whole modulus here.

I remove the byte in the private method that computes the product, since every computed answer passes through it. Trimming in the public getModulus alone would leave getModulusLength at the old figure, and trimming in both would mean keeping two copies of the same rule in step. One byte is the most there can ever be to remove, because toByteArray returns the shortest form that still carries a sign. A loop over leading zeros would suggest a case that cannot arise. A product of zero would be the exception, but the setters refuse all-zero primes, and I record that reliance in the comment beside the check.

The choice between a stored modulus and a computed one is currently written out twice, once in the public getModulus and once in getModulusLength, each with its own test of key_n and initializedFlag and its own NOT_INITIALIZED exception. Those two methods are exactly the pair whose answers have to match. I let both take their array from one private method, so that the length is by construction the length of the array that gets copied. getSize does not join them: it falls back to keyLength where the other two throw, so its own branch on key_n and the flag is still the right one.

I considered storing the trimmed product in key_n once the key is complete, and I decide against it. key_n being set means that the caller supplied a modulus, and getSize reads keyLength in that case, so filling it internally would need keyLength kept up to date as well. It would also leave an old product behind if a prime were replaced later. Recomputing on each call costs a multiplication but cannot go stale, and speed is not the complaint here.

A modulus that came in through setModulus is a different matter, and I leave it alone. If a caller supplies 129 bytes with a zero in front, getting the same 129 bytes back is what happens today, and code that round-trips a key may depend on it. The new selection therefore returns key_n untouched whenever it is there. The trimming concerns only the byte that BigInteger adds on its own account, not zeros somebody chose to pass in.

Callers will notice two things. The computed modulus can be one byte shorter than before, and a buffer of exactly the key's width now succeeds. Code that sizes its array with getModulusLength keeps working, since it receives the smaller figure and the matching bytes. The one reader at risk is code that feeds the result to the single-argument BigInteger constructor, which would now read a value with its top bit set as negative. Such code would already misread a supplied modulus without a leading zero, but it still has to be checked. CoreKeyBuilder refers to this class by its name as a string, and neither the name nor any public signature changes.

Several comments become false with this and have to follow. The one in getSize explains its example with a 129-byte array, the one in bitLen justifies skipping zeros by toByteArray output with a sign byte, and the file header says nothing about which form the computed modulus takes. For bitLen the reason that remains is a modulus handed to setModulus with zeros in front, so the comment should say that.

Tests should pin the 0xFB and 0xF1 key with no modulus set: length 2, bytes EC 4B, size 16, and a two-byte buffer accepted while a one-byte buffer still gives SHORT_OUT_BUFFER. The 0x03 and 0x05 key should keep its single byte. A third key, supplied with 00 EC 4B through setModulus, should still return all three bytes and length 3. Finally, with neither a modulus nor a full set of CRT parts, both getModulus and getModulusLength should go on throwing NOT_INITIALIZED.

@@ -4,8 +4,9 @@
  * copied in by its setter. The key becomes initialized as soon as the five CRT parts are all set,
  * in any order; the modulus and private exponent do not count toward this. When no modulus was set
  * but the key is initialized, getSize, getModulus and getModulusLength compute p times q with
- * BigInteger on every call. keyLength is filled only by setModulus, and clearKey resets every
- * field.
+ * BigInteger on every call, without the sign byte that BigInteger may put in front. A modulus that
+ * was set is returned as given, leading zeros included. keyLength is filled only by setModulus,
+ * and clearKey resets every field.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -81,8 +82,7 @@
    */
   public short getSize() {
     // Without a stored modulus the size is derived from p * q. Example: two 64-byte primes whose
-    // product has its top bit set give a 129-byte toByteArray with a leading zero. bitLen skips
-    // that zero, so the size is 128 * 8 = 1024.
+    // product has its top bit set give a 128-byte modulus, so the size is 128 * 8 = 1024.
     if(key_n == null && initializedFlag == true) {
       return (short)bitLen(getModulus());
     }
@@ -242,21 +242,8 @@
    */
   public int getModulus(byte[] buffer, int offset) throws CoreCryptoException {
     // The source array is chosen first so that one copy step below serves both the stored and the
-    // computed modulus.
-    byte[] key = null;
-
-    if(key_n == null) {
-      if(initializedFlag == true) {
-        // The product is rebuilt from p and q. It may carry a leading zero sign byte, so a
-        // 1024-bit modulus with its top bit set copies 129 bytes and returns 129.
-        key = getModulus();
-      } else {
-        // Neither a stored modulus nor a complete CRT set exists, so there is nothing to report.
-        throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-      }
-    } else {
-      key = key_n;
-    }
+    // computed modulus. A computed 1024-bit modulus copies 128 bytes and returns 128.
+    byte[] key = selectModulus();
 
     try {
       System.arraycopy(key, 0, buffer, offset, key.length);
@@ -481,21 +468,14 @@
    *      CoreRSAPrivateCrtKey#getModulusLength()
    */
   public int getModulusLength() throws CoreCryptoException {
-    // Mirrors getModulus: without a stored modulus, the length of a freshly computed p * q is
-    // returned, which can include a leading sign byte.
-    if(key_n == null) {
-      if(initializedFlag == true) {
-        return getModulus().length;
-      }
-      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-    }
-    return key_n.length;
+    // Taken from the same array that getModulus copies, so a buffer of this length always fits.
+    return selectModulus().length;
   }
 
   /**
    * Counts whole bytes from the first nonzero one, times 8, and returns 0 for empty or all-zero
-   * input. Because leading zeros are skipped, it also gives the right span for toByteArray output
-   * that carries a sign byte.
+   * input. Because leading zeros are skipped, a modulus handed to setModulus with a sign byte in
+   * front still gets the span of its magnitude.
    */
   private int bitLen(byte[] inBuff) {
     int bitLength = 0;
@@ -525,9 +505,36 @@
     BigInteger p = toBigInteger(key_p, 0, key_p.length);
     BigInteger q = toBigInteger(key_q, 0, key_q.length);
 
-    // toByteArray adds a leading 0x00 when the product's top bit is set, so the result may be one
-    // byte longer than the modulus's magnitude.
-    return p.multiply(q).toByteArray();
+    // toByteArray adds a leading 0x00 when the product's top bit is set. That byte is only a sign
+    // and not part of the modulus, so it is dropped here. There is never more than one.
+    byte[] product = p.multiply(q).toByteArray();
+    if(product[0] != 0x00) {
+      return product;
+    }
+
+    // The setters refuse all-zero primes, so the product is not zero and at least one byte is left.
+    byte[] key = new byte[product.length - 1];
+    System.arraycopy(product, 1, key, 0, key.length);
+    return key;
+  }
+
+  /**
+   * Chooses the modulus to report: the stored one if there is one, otherwise p times q. Both the
+   * bytes and the length given to callers come from here, so the two always agree. The result may
+   * be the internal array itself and must not leave this class uncopied.
+   */
+  private byte[] selectModulus() throws CoreCryptoException {
+    // A modulus given through setModulus keeps every byte it came with.
+    if(key_n != null) {
+      return key_n;
+    }
+
+    // Neither a stored modulus nor a complete CRT set exists, so there is nothing to report.
+    if(initializedFlag == false) {
+      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+    }
+
+    return getModulus();
   }
 
 }
